After the user confirms a new app language, the language list still reacts to taps until the app restarts. A further choice can be confirmed in that gap. It overwrites the locale and stored name just confirmed, and a second restart is scheduled. The first confirmed choice should be final: later taps and confirmations should change nothing, and the app should restart only once.

When the user confirms the dialog, the positive handler sets or clears the locale through MultiLanguages, writes data.name with SpUtil, posts SystemUtil.restartApp with a 300 ms delay and dismisses the dialog. Nothing records that a restart is now on its way. The list is uncovered again for those 300 ms, and the only check in the item click listener compares localLanguage with the tapped entry's name. The handler never updates localLanguage, so a tap on any other entry opens a new MyDialog2 whose confirm handler does all the work again.

Take localLanguage as "English". The user confirms "فارسی", taps "Follow the system" 100 ms later and confirms that at 250 ms. Under the present lines the Farsi locale is set and then cleared, "Follow the system" replaces "فارسی" in the store, and restarts are posted for 300 ms and 550 ms after the first confirmation. With the new lines the tap at 100 ms returns early, "فارسی" stays stored, and only the restart at 300 ms is posted. A single confirmed change gives the same result as today.

Checking only in the tap listener is not enough. Each accepted tap builds its own dialog, so two quick taps can probably stack two of them before the first one takes the input. Confirming the upper dialog then leaves the lower one open with a working confirm button. I therefore move the work into applyLanguage, which returns at once if isRestartPending is already true and otherwise sets it before touching the locale. The lower dialog's confirm button still closes that dialog, because dialog.dismiss() stays in the handler after the call, but it changes nothing else.

Assigning data.name to localLanguage on confirmation looks simpler, but it only blocks a second tap on the same entry, and every other entry would still open a dialog. Dropping the delay would narrow the gap, but the 300 ms are there so that the preference write and the dialog dismissal run before the restart, and I want to keep that order. Keeping a reference to the open dialog would not help once the dialog is dismissed, which is exactly when the list becomes reachable. A boolean on the activity covers both routes. It never needs resetting, because the restart is what ends the pending state, and cancelling a dialog does not set it, so the user can still cancel and pick another entry.

A test should confirm one entry, tap another before the delay runs out, and check that no new dialog appears and that the stored name is still the first one. A second case should open two dialogs, confirm both, and check that only the first confirmed entry is stored and that one restart is posted. It is also worth pinning that cancelling leaves the list usable. ChangeLanguageTest already builds this activity with Robolectric, so its main looper can probably be used to hold back the delayed restart.

@@ -32,6 +32,12 @@
      */
     var languageList: MutableList<LanguageBean> = mutableListOf()
 
+    /**
+     * True once a change has been confirmed and the app is about to restart. From then on no other
+     * language can be chosen.
+     */
+    private var isRestartPending = false
+
     override fun getViewBinding() = SettingActivityChangeLanguageBinding.inflate(layoutInflater)
 
     override fun createPresenter() = SimpleIPresenter
@@ -58,25 +64,38 @@
         languageAdapter.setSelectLanguage(localLanguage)
         languageAdapter.setOnItemClickListener{ adapter, _, i ->
             val data = adapter.data[i] as LanguageBean
-            // Tapping the language that is already selected does nothing.
-            if (localLanguage == data.name) {
+            // Tapping the language that is already selected does nothing, and neither does any tap
+            // while a confirmed change waits for its restart.
+            if (isRestartPending || localLanguage == data.name) {
                 return@setOnItemClickListener
             }
             val dialog = MyDialog2(mContext)
             dialog.setMessage(R.string.K9336_Hon_LanguageRestarttip)
             dialog.setPositiveClickListener(R.string.key_confirm) {
-                // A null locale clears the app-level language, so the system locale applies.
-                data.locale?.let {
-                    MultiLanguages.setAppLanguage(this, it)
-                } ?: MultiLanguages.clearAppLanguage(this)
-                SpUtil.getInstance().setLocalLanguage(data.name)
-                // The restart waits 300 ms, so the preference write and the dialog dismissal run
-                // before it.
-                binding.rvList.postDelayed({ SystemUtil.restartApp(this) }, 300)
+                applyLanguage(data)
                 dialog.dismiss()
             }
             dialog.setNegativeClickListener(R.string.key_cancel, dialog::dismiss)
             dialog.show()
         }
     }
+
+    /**
+     * Applies and stores the confirmed entry, then restarts the app. Only the first call counts: a
+     * later one, from another dialog that was still open, changes nothing.
+     */
+    private fun applyLanguage(data: LanguageBean) {
+        if (isRestartPending) {
+            return
+        }
+        isRestartPending = true
+        // A null locale clears the app-level language, so the system locale applies.
+        data.locale?.let {
+            MultiLanguages.setAppLanguage(this, it)
+        } ?: MultiLanguages.clearAppLanguage(this)
+        SpUtil.getInstance().setLocalLanguage(data.name)
+        // The restart waits 300 ms, so the preference write and the dialog dismissal run
+        // before it.
+        binding.rvList.postDelayed({ SystemUtil.restartApp(this) }, 300)
+    }
 }
